The time-related entries are hard to read and inconsistent with each other. The build time is shown as a bare millisecond count such as 1609459200000, while the boot time next to it is a proper date. The time zone entry gives only the zone ID, so a user cannot see the current offset from UTC or whether daylight saving time applies. Build time should read like boot time. The time zone should also show its localized name and the offset currently in force. Both should still fall back gracefully when a value is missing or formatting fails.

Today, index 15 passes String.valueOf(Build.TIME) straight to getResourceInfo, and its own comment admits the value is "shown as the raw number without date formatting". Index 1, meanwhile, formats the boot instant with a SimpleDateFormat built from "yyyy-MM-dd HH:mm" and the holder's locale. Two neighbouring entries that both describe a moment in time are rendered in completely different ways. Only one of them is readable.

Index 0 has a similar gap. It takes TimeZone.getDefault().getID() and nothing else. An ID like "America/New_York" tells a reader where the device thinks it is. It does not say how far from UTC that is right now, and that depends on daylight saving time. The ID alone also says nothing in the user's language. The boot time shown a few entries later is in this same default zone, so the zone entry is the key to reading it, and it should carry the offset.

The fix is to stop building date strings inline and share one formatter. I pull the pattern into a private static constant, DATE_TIME_PATTERN. A private static helper, formatDateTime(long, Locale), turns a millisecond instant into that pattern using the given locale. Boot time moves onto the helper with identical output: same pattern, same locale, same default time zone, so its fallback and behaviour do not change. Build time then uses the same helper, and the two entries read alike by construction rather than by copying a pattern string.

For build time I keep the raw number as the fallback, not lastText. That is what the entry shows today, and a raw timestamp is still more informative than a generic placeholder. A Build.TIME of zero or less means no build time was recorded. Formatting it would show a date in 1970, which is misleading, so in that case the raw number stays and formatting is skipped. Formatting happens inside a try block that catches Exception, in the file's usual style. A failure anywhere leaves the raw number in place.

For the time zone I add two helpers. formatUtcOffset(int) renders an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm". describeTimeZone(TimeZone, String, long, Locale) combines the ID, the zone's localized long name and the offset in force at a given instant. The offset comes from timeZone.getOffset(now) rather than getRawOffset(), because only the former includes daylight saving time. The name comes from getDisplayName, with inDaylightTime telling it whether to use the summer or standard name, so the two parts agree.

The sign handling needs care. If hours were computed by dividing a negative offset, a zone at minus thirty minutes would give zero hours. The minus sign would then be lost, or appear in the wrong place with a negative minutes field. So I take the absolute value, convert it to whole minutes, and choose the sign from the original value. An offset of -1,800,000 ms then gives "UTC-00:30". Minutes are always printed, so half-hour and quarter-hour zones are not rounded. India at 19,800,000 ms is 330 minutes, "UTC+05:30". Nepal at 20,700,000 ms is 345 minutes, "UTC+05:45". Zero gives "UTC+00:00".

String.format gets Locale.ROOT on purpose. With a default locale that uses non-ASCII digits, the %02d fields would otherwise print in that script. An offset is a technical notation and should stay ASCII. The localized part of the entry is the zone's display name, which does use the holder's locale, the same locale already passed to SimpleDateFormat and used for the locale entries.

Some zones have no real localized name. For those, getDisplayName falls back to a "GMT+05:30" style string, which only repeats the offset in a different notation. The helper leaves such a name out, along with a null or empty one, and returns just "ID (offset)". Otherwise the result is "ID, name (offset)". For example, New York in January with an English holder locale gives "America/New_York, Eastern Standard Time (UTC-05:00)". Today the same call gives just "America/New_York".

Index 0 must keep its guarantee that it never shows lastText. So the entry starts from the bare zone ID, obtained and asserted exactly as now. It then tries to replace that with the full description inside a try block. If anything in the description throws, the user sees exactly what they see today. The ID is read once and passed into describeTimeZone, so the helper does not need to read it again.

I considered simpler routes. One was appending getRawOffset() formatted by hand inside the case. That gets daylight saving time wrong for half the year in many zones. Another was Build.TIME going through the existing inline SimpleDateFormat copy. That would leave two copies of the pattern to drift apart. Neither fits as well as shared helpers, which the two time entries genuinely need.

Java scoping needs checking here. All cases share one switch block, so locals declared directly in a case must not clash with locals in other cases. The new names timeZone, timeZoneText, buildMillis and buildTime are not used elsewhere in the switch. The "formatted" and "described" locals live inside try blocks, as the existing "formatted" in case 1 already does. The helpers need java.util.Locale for their parameter types and for Locale.ROOT, so that import is added. Date, TimeZone and SimpleDateFormat are already imported.

Nothing changes for callers in terms of shape. The holder still builds thirty items with indexes 0 through 29. Each index still maps to the same resource id and InfoCategory. Only the value strings for index 0 and index 15 change, which is the point. Boot time, uptime and every other Build field keep their current output. The comment on case 15 becomes false and is rewritten. The file header gains a sentence describing how the time entries are now rendered.

Examples, with UTC as the default zone. Today Build.TIME of 1,609,459,200,000 yields "1609459200000"; afterwards it yields "2021-01-01 00:00". A Build.TIME of 0 yields "0" both before and after. For the zone, "UTC" today becomes something like "UTC, Coordinated Universal Time (UTC+00:00)" afterwards, depending on the display name the platform provides for the holder's locale.

A test should pin formatUtcOffset at 0, at -1,800,000, at -12,600,000 ("UTC-03:30"), at 19,800,000 and at 20,700,000. It should check that a positive Build.TIME formats with the shared pattern while zero or negative values stay raw. It should check that the zone description includes the summer offset when given an instant inside daylight saving time. It should also check that a custom "GMT+05:30" zone yields just its ID and offset, with no repeated name.

@@ -5,6 +5,10 @@
  * InfoCategory, to the holder's getResourceInfo, whose result is returned. Reads that can fail
  * start from the holder's lastText and keep it when an exception is thrown. Indexes 0 to 28 each
  * pick one fact, and any other index, negatives included, returns the board.
+ *
+ * Entries that describe a moment in time are rendered for people: boot time and build time share
+ * one date pattern in the holder's locale, and the time zone carries its localized name and the
+ * UTC offset currently in force next to its ID.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +36,11 @@
      */
     public CpuInfo holder;
     public final int index;
+
+    /**
+     * Pattern shared by every date and time entry, so boot time and build time read the same way.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SystemInfoItem(int index) {
         this.index = index;
@@ -43,14 +53,25 @@
         // Nothing is cached, so every call reads the platform again and builds a new entry.
         switch (this.index) {
             case 0:
-                // The default time zone's ID, such as "UTC", is recorded as a locale entry rather
-                // than a system one.
-                String timeZoneId = TimeZone.getDefault().getID();
+                // The default time zone, such as "UTC", is recorded as a locale entry rather than
+                // a system one. Its ID is followed by the localized name and the offset in force
+                // now, so daylight saving time shows up in the entry.
+                TimeZone timeZone = TimeZone.getDefault();
+                String timeZoneId = timeZone.getID();
                 // getClass throws NullPointerException on null, so each of these calls asserts
                 // that the value is present; inside a try block that throw is caught and the
                 // fallback text stays.
                 timeZoneId.getClass();
-                return cpuInfo.getResourceInfo(R.string.locale_timezone, timeZoneId, InfoCategory.LOCALE);
+                // The bare ID is the fallback here, never lastText, so a failed description shows
+                // what this entry has always shown.
+                String timeZoneText = timeZoneId;
+                try {
+                    String described = describeTimeZone(timeZone, timeZoneId, System.currentTimeMillis(), cpuInfo.locale);
+                    described.getClass();
+                    timeZoneText = described;
+                } catch (Exception ignored) {
+                }
+                return cpuInfo.getResourceInfo(R.string.locale_timezone, timeZoneText, InfoCategory.LOCALE);
             case 1:
                 // Shown unchanged if the boot date cannot be computed or formatted.
                 String bootTime = cpuInfo.lastText;
@@ -58,7 +79,7 @@
                     // Boot time is now minus time since boot: with the clock at 1,000,000,000 ms
                     // and 3,600,000 ms elapsed, the date is 996,400,000 ms, one hour earlier,
                     // formatted to the minute in the holder's locale.
-                    String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm", cpuInfo.locale).format(new Date(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+                    String formatted = formatDateTime(System.currentTimeMillis() - SystemClock.elapsedRealtime(), cpuInfo.locale);
                     formatted.getClass();
                     bootTime = formatted;
                 } catch (Exception ignored) {
@@ -178,9 +199,22 @@
                 brand.getClass();
                 return cpuInfo.getResourceInfo(R.string.device_brand, brand, InfoCategory.DEVICE);
             case 15:
-                // Build.TIME is the build timestamp in milliseconds since the epoch, shown as the
-                // raw number without date formatting.
-                return cpuInfo.getResourceInfo(R.string.device_time, String.valueOf(Build.TIME), InfoCategory.DEVICE);
+                // Build.TIME is the build timestamp in milliseconds since the epoch. It is shown
+                // like the boot time, to the minute in the holder's locale. A value of zero or
+                // less means no time was recorded, and the raw number is kept, as it is when
+                // formatting fails: 1,609,459,200,000 ms in UTC reads "2021-01-01 00:00", while 0
+                // stays "0".
+                long buildMillis = Build.TIME;
+                String buildTime = String.valueOf(buildMillis);
+                if (buildMillis > 0) {
+                    try {
+                        String formatted = formatDateTime(buildMillis, cpuInfo.locale);
+                        formatted.getClass();
+                        buildTime = formatted;
+                    } catch (Exception ignored) {
+                    }
+                }
+                return cpuInfo.getResourceInfo(R.string.device_time, buildTime, InfoCategory.DEVICE);
             case 16:
                 String type = Build.TYPE;
                 type.getClass();
@@ -254,4 +288,42 @@
                 return cpuInfo.getResourceInfo(R.string.device_board, board, InfoCategory.DEVICE);
         }
     }
+
+    /**
+     * Formats an instant given in milliseconds since the epoch to the minute, in the default time
+     * zone that the time zone entry reports, with the given locale's symbols.
+     */
+    private static String formatDateTime(long millis, Locale locale) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, locale).format(new Date(millis));
+    }
+
+    /**
+     * Renders a zone offset as "UTC+hh:mm" or "UTC-hh:mm". The sign is taken before the absolute
+     * value is split, so -1,800,000 ms reads "UTC-00:30" rather than losing its sign, and minutes
+     * are always kept, so 19,800,000 ms reads "UTC+05:30" and 20,700,000 ms reads "UTC+05:45".
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Describes a time zone as "ID, name (offset)", for example
+     * "America/New_York, Eastern Standard Time (UTC-05:00)" in January. The offset is the one in
+     * force at the given instant, daylight saving time included, and the name is the summer or
+     * standard one to match it, localized for the given locale.
+     */
+    private static String describeTimeZone(TimeZone timeZone, String id, long now, Locale locale) {
+        String offset = formatUtcOffset(timeZone.getOffset(now));
+        boolean daylight = timeZone.inDaylightTime(new Date(now));
+        String name = timeZone.getDisplayName(daylight, TimeZone.LONG, locale);
+        // Zones without a localized name, custom "GMT+05:30" style ones included, get a GMT offset
+        // string as their name; it would only repeat the offset, so it is left out.
+        if (name == null || name.isEmpty() || name.startsWith("GMT")) {
+            return id + " (" + offset + ")";
+        }
+        return id + ", " + name + " (" + offset + ")";
+    }
 }
